Creating a media entry for a camera photo and creating one for a camera video follow the same steps, but those steps are written out in full twice. The two copies differ only in target folder and collection, and that is hard to see when reading them. A fix to the naming, date or storage rules has to be made in both, and missing one would let photos and videos drift apart. The check for mounted external storage is also repeated. We want each rule stated once, with no change in what callers get.

I start by comparing createImageUri and createVideoUri. Both build a ContentValues, cut the extension out of cameraFileName, store the display name, add DATE_TAKEN on Android 10 and later, store the MIME type, and then insert into an external or an internal collection depending on whether external storage is mounted. The order of the steps is the same, and the conditions are the same as well.

Only two things really differ. The image version sets RELATIVE_PATH to Environment.DIRECTORY_DCIM + "/Camera" and inserts into the MediaStore.Images.Media collections. The video version sets it to Environment.DIRECTORY_MOVIES and inserts into the MediaStore.Video.Media collections. The default MIME type differs too, but that sits in each public signature, where callers depend on it, so it stays there.

The cost of the present shape is in maintenance. The rule that the extension is removed from the display name is explained by a comment in the image version, while the video version applies the same rule without a word. Anyone changing how the name is derived, or when the date is stored, must remember that a second copy exists. The compiler gives no help if they forget.

I therefore put the common steps into one private function, insertMedia, which takes the folder and the two collection URIs as parameters. Each public function becomes a single call that states what is particular to it. Passing the two URIs directly is simpler than passing a flag such as isVideo, because a flag would bring back a branch inside the shared code for each difference. With parameters, insertMedia does not need to know which kind of media it handles.

Another option is to share only the construction of the ContentValues and leave the choice of collection in each public function. That leaves half of the duplication in place, because RELATIVE_PATH depends on the same mounted check as the collection does. Keeping both decisions together lets me read the storage state once per call and use the result for the path and for the URI, so the two always agree.

The storage check itself appears a third time, in createCameraFile, where it chooses between the public camera folder and the app's own pictures folder. I move the comparison with Environment.MEDIA_MOUNTED into isExternalStorageMounted and call it from there too. Only the condition changes in createCameraFile. Its two branches do File work rather than MediaStore work, so they have no place in insertMedia.

The conditions around RELATIVE_PATH need care. At present it is stored only when storage is mounted and the SDK level is at least Q, whereas DATE_TAKEN needs only the SDK level. In insertMedia I test the SDK level once, store DATE_TAKEN inside that block, and then store RELATIVE_PATH only if mounted is true. An unmounted device on Android 10 therefore still gets a date but no path, and an older device gets neither.

Take createImageUri with "photo.jpg" on Android 10 with storage mounted. The present code computes type as ".jpg", stores the display name "photo", the current time as a string, "image/jpeg" and the DCIM folder followed by "/Camera", and inserts into the external image collection. The new code reaches insertMedia with that folder and the two image URIs, computes the same type and name, and passes the same set of values to the same collection. MIME_TYPE is now put before DATE_TAKEN, but ContentValues is keyed by column name, so the order of the puts does not matter.

For createVideoUri with "clip.mp4" on Android 9 and storage not mounted, both forms store only the display name "clip" and the type "video/mp4", and both insert into MediaStore.Video.Media.INTERNAL_CONTENT_URI. The folder argument is now evaluated even in this case, but it is only a string that goes unused. The resolver still comes from context.applicationContext, and its nullable result is returned as it is.

The odd cases of the name handling should survive as well. A name without a dot makes lastIndexOf return -1, so substring throws. That happens before any storage query or insert today, and I keep the extension step ahead of the storage check so that it still does. A name such as "a.jpg.jpg" loses both occurrences of ".jpg" and becomes "a", because replace acts on every match. That may be surprising, but changing it would be a change of behaviour, so I carry the comment that describes it over to the shared code.

The column constants need a short look, since the video version refers to RELATIVE_PATH through MediaStore.Video.Media and the image version through MediaStore.MediaColumns. Both name the same inherited column, so the shared function uses the MediaColumns form. For the display name, the date and the MIME type, both versions already use the MediaStore.Images.Media constants, and I leave those as they are. Everything needed is already imported.

A test should capture the URI and the ContentValues that reach the content resolver, and cover both public functions with storage mounted and unmounted, below Android 10 and from it upwards. The most useful assertions are that photos get the camera folder while videos get the movies folder, that the unmounted case has no RELATIVE_PATH, and that each function uses its own pair of collections. The last one matters most, because swapping two arguments of type Uri is a mistake this structure makes easy and the compiler would accept. One more case with a name that has no dot should pin down that the call still throws before anything is inserted.

@@ -12,55 +12,17 @@
 object MediaUtils {
 
     fun createImageUri(context: Context, cameraFileName: String, mimeType: String = "image/jpeg"): Uri? {
-        val value = ContentValues()
-        // The name must contain a dot. The extension with its dot, such as ".jpg" from
-        // "photo.jpg", is then removed from the display name wherever it occurs.
-        val type = cameraFileName.substring(cameraFileName.lastIndexOf("."))
-        value.put(MediaStore.Images.Media.DISPLAY_NAME, cameraFileName.replace(type, ""))//xxxx.jpg -> xxxx
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // DATE_TAKEN and RELATIVE_PATH are set only on Android 10 (Q) and later.
-            value.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis().toString())
-        }
-        value.put(MediaStore.Images.Media.MIME_TYPE, mimeType)
-        //SDCard-> ./DCIM/Camera + cameraFileName
-        val cameraUri = if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // Places the entry under DCIM/Camera in shared storage.
-                value.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/Camera")
-            }
-// 公共外部存储区域
-            context.applicationContext.contentResolver
-                    .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, value)
-        } else {
-            // 内部存储区域 -> ./xxxx + cameraFileName
-            context.applicationContext.contentResolver
-                    .insert(MediaStore.Images.Media.INTERNAL_CONTENT_URI, value)
-        }
-
-        return cameraUri
-
+        // Places the entry under DCIM/Camera in shared storage.
+        return insertMedia(context, cameraFileName, mimeType, Environment.DIRECTORY_DCIM + "/Camera",
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Images.Media.INTERNAL_CONTENT_URI)
     }
 
     fun createVideoUri(context: Context, cameraFileName: String, mimeType: String = "video/mp4"): Uri? {
-        val value = ContentValues()
-        val type = cameraFileName.substring(cameraFileName.lastIndexOf("."))
-        value.put(MediaStore.Images.Media.DISPLAY_NAME, cameraFileName.replace(type, ""))
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            value.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis().toString())
-        }
-        value.put(MediaStore.Images.Media.MIME_TYPE, mimeType)
-        val cameraUri = if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // Videos go directly under Movies, with no Camera subfolder.
-                value.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES)
-            }
-            context.applicationContext.contentResolver
-                    .insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, value)
-        } else {
-            context.applicationContext.contentResolver
-                    .insert(MediaStore.Video.Media.INTERNAL_CONTENT_URI, value)
-        }
-        return cameraUri
+        // Videos go directly under Movies, with no Camera subfolder.
+        return insertMedia(context, cameraFileName, mimeType, Environment.DIRECTORY_MOVIES,
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Video.Media.INTERNAL_CONTENT_URI)
     }
 
     /**
@@ -95,7 +57,7 @@
         var file: File
         if (outCameraDirectory.isNullOrEmpty()) { //外部存储 DCIM/Camera
             val tempFile: File
-            if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
+            if (isExternalStorageMounted()) {
                 // With no directory given, the file goes to the public DCIM/Camera folder when
                 // storage is mounted. Otherwise it goes to this app's Pictures folder, whose
                 // nullable result is forced with !!.
@@ -124,4 +86,29 @@
         file = File(file, fileName)
         return file
     }
+
+    private fun insertMedia(context: Context, cameraFileName: String, mimeType: String,
+                            relativePath: String, externalUri: Uri, internalUri: Uri): Uri? {
+        val value = ContentValues()
+        // The name must contain a dot. The extension with its dot, such as ".jpg" from
+        // "photo.jpg", is then removed from the display name wherever it occurs.
+        val type = cameraFileName.substring(cameraFileName.lastIndexOf("."))
+        value.put(MediaStore.Images.Media.DISPLAY_NAME, cameraFileName.replace(type, ""))//xxxx.jpg -> xxxx
+        value.put(MediaStore.Images.Media.MIME_TYPE, mimeType)
+        val mounted = isExternalStorageMounted()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // DATE_TAKEN and RELATIVE_PATH are set only on Android 10 (Q) and later.
+            value.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis().toString())
+            if (mounted) {
+                value.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath)
+            }
+        }
+        // 公共外部存储区域, 未挂载时使用内部存储区域
+        return context.applicationContext.contentResolver
+                .insert(if (mounted) externalUri else internalUri, value)
+    }
+
+    private fun isExternalStorageMounted(): Boolean {
+        return Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()
+    }
 }
